The decoration approval list does not cope well with two kinds of failed load. If the device is offline when the user taps the empty page to reload, the loading placeholder goes up and never comes down. If the server reports success but the row data cannot be parsed, the exception escapes the reply handler, after the loaded rows have already been cleared on a first-page load. Both cases should end like any other failed load: error page when nothing is loaded, existing rows kept otherwise, the page still requestable, and a message saying what went wrong.

There are two ways for a load to fail without the screen ending up in a sensible state. The first is in the offline branch of getData. When the network type is 0 it rolls pageNo back if needed, stops the spinner and shows the networkError_tip1 toast, but it never touches loadFrameLayout. emptyClick calls showLoadingView, sets pageNo to 1 and calls getData. Offline, no request goes out, so no reply ever arrives to replace the loading view, and the user is left looking at it.

The second is in action0. Once the result text is "true", the handler finishes the spinner and, for page 1, clears dataList, and only then parses data and its Items field. Fastjson reports malformed text with an unchecked JSONException, and nothing here catches it. It leaves call with the state half changed: the old rows are gone from dataList, no view has been chosen and no message is shown. What happens above call depends on the bus, but it is probably a crash or a dead subscription.

A load-more shows the damage clearly. Suppose 40 rows are loaded, pageNo is 3 and the reply has result "true" with data cut off as {"Items":[{"ID":. Today loadmoreFinish(0) runs, parseObject throws, and pageNo stays at 3 although page 3 never arrived, so if the screen survives, the next pull moves on to page 4 and skips 20 rows. With the new order the parse fails first, the failure branch lowers pageNo to 2, the 40 rows stay, and the toast reads 数据解析失败，请稍后重试. The same reply on page 1 today empties dataList before throwing; afterwards dataList is left alone, and the error view appears only if it was already empty.

So the main decision in action0 is to parse before changing anything else, and to let an unreadable payload count as a failure. I keep a local success flag and a local message, both taken from the response, and overwrite them when JSONException is caught. The existing failure branch then does the rest: rollback, spinner, choice of view and toast. The alternative is to handle everything inside the catch and return, but that would repeat the rollback and view selection a few lines above the branch that already has them.

I catch only JSONException, not every RuntimeException, because a programming mistake in the handler should not be passed off as bad server data. An empty data string or an empty Items field is not an error and must not become one: the isEmpty checks stay as they are, so reqList stays empty and the success path carries on as before. A reply whose result is not "true" skips the parsing and still shows the server's own message.

For the offline branch I add the same choice that the failure branch makes: error view when dataList is empty, content view otherwise. This belongs in getData and not in emptyClick, because getData is where the decision not to send a request is made, and any other caller that puts up a placeholder first gets the same protection. One consequence is noticeable: if the list is validly empty for the current filter and the user reloads offline, the error view replaces the empty view. That seems right, since the screen can no longer say whether the list is empty. The offline toast text does not change.

The new message is a literal in the handler. A string resource would be tidier, but it would reach beyond this class, and the wording is used in one place only. I do not reuse the offline text, because telling the user to check the connection would be wrong when a reply did arrive. The comments on the success condition and on the offline branch need to follow the new behaviour.

Tests should pin down four cases: an offline reload from the empty page ends on the error view; a malformed first page leaves previously loaded rows in dataList; a malformed page 3 leaves pageNo at 2 and shows the parse message; and a "true" reply with empty data on page 1 still shows the empty view and no error toast.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrizo.base.PullToRefreshAndLoadmore.PullToRefreshLayout;
 import com.ralrizo.base.PullToRefreshAndLoadmore.PullableRecyclerView;
 import com.ralrizo.base.RxBus.ThreadMode;
@@ -277,6 +278,7 @@
             //空白页面的点击事件
             @Override
             public void emptyClick() {
+                // If the device is offline, getData replaces this loading view with the error view.
                 loadFrameLayout.showLoadingView();
                 pageNo = 1;
                 getData();
@@ -423,7 +425,7 @@
      */
     private void getData() {
         // Network type 0 counts as offline. The refresh or load-more spinner is stopped and no
-        // request is sent.
+        // request is sent, so the view to show has to be chosen here as well.
         if (CommonUtils.getNetworkType(this) == 0) {
             // Rollback trace: a load-more that raised pageNo from 2 to 3 while offline drops it
             // back to 2 and stops the load-more spinner.
@@ -432,6 +434,12 @@
                 refreshLayout.loadmoreFinish(0);
             } else {
                 refreshLayout.refreshFinish(0);
+            }
+            // The caller may have put up the loading view, and no reply will come to replace it.
+            if (dataList.size() == 0) {
+                loadFrameLayout.showErrorView();
+            } else {
+                loadFrameLayout.showContentView();
             }
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
@@ -461,20 +469,30 @@
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
-            // Success is decided by the result text "true", compared ignoring case; any other
-            // value takes the failure branch.
-            if (responseObj.getResult().equalsIgnoreCase("true")) {
+            // Success needs the result text "true", compared ignoring case, and row data that can
+            // be parsed; anything else takes the failure branch.
+            boolean success = responseObj.getResult().equalsIgnoreCase("true");
+            String message = responseObj.getMessage();
+            if (success) {
+                reqList = new ArrayList<>();
+                // Rows are read from the "Items" field of the JSON in data. If data or Items is
+                // empty, reqList stays empty. Parsing comes before dataList is cleared, so an
+                // unreadable reply does not lose the rows already loaded.
+                try {
+                    if (!CommonTextUtils.isEmpty(responseObj.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
+                        reqList = (ArrayList<DecorationListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), DecorationListObject.class);
+                    }
+                } catch (JSONException e) {
+                    success = false;
+                    message = "数据解析失败，请稍后重试";
+                }
+            }
+            if (success) {
                 if (pageNo == 1) {
                     refreshLayout.refreshFinish(0);
                     dataList.clear();
                 } else {
                     refreshLayout.loadmoreFinish(0);
-                }
-                reqList = new ArrayList<>();
-                // Rows are read from the "Items" field of the JSON in data. If data or Items is
-                // empty, reqList stays empty.
-                if (!CommonTextUtils.isEmpty(responseObj.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
-                    reqList = (ArrayList<DecorationListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), DecorationListObject.class);
                 }
                 // The empty view is shown only for page 1. If a later page returns no rows, the
                 // spinner stops and the rows already loaded stay visible.
@@ -488,7 +506,7 @@
                     adapter.setData(dataList);
                 }
             } else {
-                // Same rollback as in getData, so a failed page can be requested again.
+                // Same rollback as in getData, so a failed or unreadable page can be requested again.
                 if (pageNo > 1) {
                     pageNo--;
                     refreshLayout.loadmoreFinish(0);
@@ -502,7 +520,7 @@
                 } else {
                     loadFrameLayout.showContentView();
                 }
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                YSToast.showToast(mActivity, message);
             }
         }
     };
